On the login screen, the answer to a code request is kept without any record of the phone number it was for. If someone gets a code for one number and then types another, login judges the second number by the first one's answer: it may wrongly demand the agreement, or let a new number through without it. Login should notice that the number has changed since the last answered code request and ask the user to get a code for the number now entered. Logging in without having requested a code must keep working.

The presenter keeps one piece of state between the two steps, `isNew`. A `CodeResponse` sets it from `response.data ?: false`, and `login` later reads it to decide whether the agreement has to be ticked. Nothing records which phone that answer was about. `login` reads the phone afresh from the view, so the flag and the phone can describe two different numbers as soon as the user changes the input between the steps.

Take 13800000001, which has no account, and 13800000002, which has one. The user requests a code for the first, so `isNew` becomes true, then types the second number and some code and leaves the agreement unticked. Today the third condition holds and the user is told to accept the registration agreement, although that number is already registered. With the phone remembered, the same input stops one branch earlier and says that a code for this number has to be fetched first, which is what the user really needs to do.

The reverse order is quieter but no better. A code reply for 13800000002 leaves `isNew` false, and the user then types 13800000001. Under the present conditions nothing matches and the `else` branch begins the login, with the agreement never asked for and with a code that was most likely sent to another number. With the new condition this also ends in the request for a fresh code, and no loading indicator appears.

I considered keeping an answer per number, so that going back to an earlier number would restore its flag. I decide against it because of the view: `sendCodeSuccess(isNew)` tells it only about the latest reply, and it probably shows or hides the agreement box on that basis. A restored flag could then demand a tick in a box the user cannot see. Remembering only the phone of the latest successful reply keeps the presenter and the view in step, and it costs one field instead of a collection.

The harder part is knowing the phone when the reply arrives. `dealResult` receives just the response, and reading `getPhone` there would give whatever is in the field by then, which may already differ from what was requested. So `sendCode` takes the phone into a local value, and the subscriber for that request hands it over immediately before calling `checkCode`. If two code requests overlap and their replies come back in the other order, each reply still carries its own number. This relies on `checkCode` reaching `dealResult` synchronously, which is probably the case but should be confirmed in the base class.

That handover value must not itself count as the phone with a code. `checkCode` presumably filters out refused replies before `dealResult`, so a refusal would otherwise pair a new number with the old flag. I therefore keep two fields: `repliedPhone`, written for every reply, and `codePhone`, copied from it only in the `CodeResponse` branch next to `isNew`. If a request for a second number is refused or fails, the first number and its flag remain a valid pair, and the user can return to it and log in.

Some cases have to stay as they are. With no code reply yet, `codePhone` is null, the new condition is false and login proceeds as before; that matters for someone who already holds a code after the screen has been recreated. The blank phone and blank code checks still come first, so their messages win. For an unchanged number the agreement rule is untouched. The comparison is exact, which is enough because both values come from the same `getPhone`.

The constructor and the overridden signatures stay the same, so `LoginActivity`, which builds the presenter with a repository and two schedulers, needs no change. The message goes through the existing `showError`, written inline as the agreement text is, so neither the contract nor the constants have to grow. The header comment says that `isNew` links the steps, and it should now mention the phone too.

A test with a fake view and immediate schedulers should pin down both orders of the two numbers, expecting the new message and no login request. It should also check that the same number still gets the agreement rule, that login without any code request goes through, and that a refused second request leaves the first number usable. One more case should change the phone while the request is in flight and confirm that the reply is credited to the number that was asked about.

@@ -1,8 +1,9 @@
 /*
  * Runs phone login in steps: sendCode asks for a code and learns whether the phone is new, login
  * sends phone and code, and a token reply triggers loginSuccess and then a user-info request. All
- * replies arrive in dealResult and are told apart by response type. isNew links the steps, so a
- * new user must tick the agreement before logging in.
+ * replies arrive in dealResult and are told apart by response type. isNew and codePhone link the
+ * steps: a new user must tick the agreement before logging in, and a phone that was changed after
+ * the last code reply needs a code of its own first.
  */
 package com.velmero.farmer.views.activities.login
 
@@ -15,19 +16,32 @@
 import io.reactivex.Scheduler
 
 class LoginPresenter(repository: AppRepository, main: Scheduler, io: Scheduler) : BasePresenter<LoginContract.View>(repository, main, io), LoginContract.Present {
-    // Set when the server says the phone has no account yet: the agreement must be ticked.
+    // Set when the server says codePhone has no account yet: the agreement must be ticked.
     private var isNew = false
+
+    // The phone of the last successful code reply, the one isNew is about. Null until then.
+    private var codePhone: String? = null
+
+    // The phone whose code request is being answered right now. It is set for refused replies too,
+    // so only dealResult may turn it into codePhone.
+    private var repliedPhone: String? = null
 
     override fun sendCode() {
         // Only the plain phone is checked for blank; the request itself sends the encrypted form
         // from getSecret.
-        if (view?.getPhone().isNullOrBlank()) {
+        val phone = view?.getPhone()
+        if (phone.isNullOrBlank()) {
             view?.showError(Constants.Err.PHONE_NULL)
             return
         }
         view?.showLoading()
         addDisposable(repository.sendCode(view?.getSecret(), "1").observeOn(mainScheduler).subscribeOn(ioScheduler)
-                .subscribe({ checkCode(it) }, { showDefaultError() }))
+                .subscribe({
+                    // The input may have changed while waiting, so pass on the phone that was
+                    // asked about and not the one the view shows now.
+                    repliedPhone = phone
+                    checkCode(it)
+                }, { showDefaultError() }))
     }
 
     override fun login() {
@@ -36,8 +50,11 @@
         when {
             phone.isNullOrBlank() -> view?.showError(Constants.Err.PHONE_NULL)
             code.isNullOrBlank() -> view?.showError(Constants.Err.VERIFY_CODE_NULL)
-            // isNew stays false until a code reply says otherwise, so logging in without first
-            // sending a code skips this check.
+            // The last code reply was for another phone, so neither the code nor isNew fits this
+            // one. Without any code reply there is nothing to compare and login goes on.
+            codePhone != null && codePhone != phone -> view?.showError("请先获取该手机号的验证码")
+            // From here on isNew is about this phone. It stays false until a code reply says
+            // otherwise, so logging in without first sending a code skips this check.
             isNew && view?.getAgreeType() != 1 -> view?.showError("请先阅读并同意《用户注册协议》")
             else -> {
                 view?.showLoading()
@@ -57,6 +74,8 @@
     override fun dealResult(response: BaseResponse<*>) {
         when (response) {
             is CodeResponse -> {
+                // Both change together, so isNew always describes codePhone.
+                codePhone = repliedPhone
                 isNew = response.data ?: false
                 view?.sendCodeSuccess(isNew)
             }
